The reorder list and the status bar trust the saved order entries as they are. If those entries are damaged, the bar and the list go wrong. Damage can mean a repeated item number, a number outside the item list, or a half-written or hand-edited order. Then some items appear twice, others can never be shown or toggled, and an out-of-range number makes the service index past the item arrays and crash.

The saved order should always be read as a complete arrangement, with every item exactly once. Damaged saved entries should be repaired in storage when the reorder screen opens. An intact or never-saved order must behave exactly as it does today.

Today itemAt is a single lookup: prefs.getInt("key_order_item" + row, row). Whatever integer sits under that key is taken as the item for the row, and a missing key falls back to the row number. Nothing checks that the values across all rows form an arrangement of 0 to itemKeys.length - 1. The service walks the rows, asks itemAt for each, and passes the result to isOn and to its own text lookup. isOn indexes itemKeys[item] directly, so any saved value at or beyond itemKeys.length, or below zero, throws ArrayIndexOutOfBoundsException inside the service.

Repeats are the quieter failure. Take a saved order where row 1 holds 2 and row 2 also holds 2. The bar draws item 2 twice and item 1 never. In the list, both rows switch item 2's setting, so item 1 cannot be turned on from the screen at all.

Partial orders cause this too, not only corruption. If only "key_order_item0" is saved as 2, today's reading is 2, 1, 2, 3, and so on. Row 0 shows item 2 by its saved entry, and row 2 shows item 2 again by its default, while item 0 disappears.

moveItem makes things worse rather than better. It reads the current order through itemAt, shuffles it, and writes every row back. A damaged order is therefore preserved, and it is written out in full, so later reads can no longer tell saved rows from defaulted ones.

I want one place that turns the raw entries into a valid arrangement, and I want every reader to go through it. I will add a static readOrder(prefs) that returns an int array of length itemKeys.length. itemAt becomes readOrder(prefs)[row], so the service keeps calling itemAt(prefs, i) exactly as now and still gets an int.

For the service loop, which runs i from 0 below itemKeys.length, nothing changes in how it is called. One detail: itemAt with a row at or beyond itemKeys.length used to return the saved or default value, and now it throws. No caller I know of passes such a row, since both the service and the screen bound their loops by the item arrays' length.

The repair rule matters, because it decides which row wins a conflict. I considered the simplest single pass: take each row's value if it is in range and not yet used, and otherwise leave the row empty. That pass lets an unsaved row's default beat a row the user explicitly saved. Suppose row 0 is unsaved and defaults to 0, and row 1 is saved as 0. The single pass keeps row 0 and throws away the user's choice.

So readOrder works in three passes over an order array filled with -1 and a used array. The first pass places only rows whose key exists (prefs.contains), when their value is in range and unused. The second pass gives each unsaved row its own number, if no saved row claimed it. The third pass fills every row still empty with the unused item numbers in ascending order. The count of empty rows always equals the count of unused items, so the scan for the next missing item never runs past the end.

Two examples pin down the behaviour. With nothing saved, the first pass places nothing and the second pass places every row on itself, so the result is 0, 1, 2 and onward, exactly as today. With only row 0 saved as 2, the first pass puts 2 at row 0. The second pass puts 1 at row 1 and 3 and up at their own rows, but skips row 2 because item 2 is taken. The third pass then gives row 2 the only unused item, 0. The result is 2, 1, 0, 3, and so on, where today it is 2, 1, 2, 3. With a full saved order containing 17 at row 3, the entry is dropped and row 3 receives whatever item nobody shows, instead of crashing isOn.

A valid, complete saved arrangement passes through the first pass untouched, so every order the screen has written in the past reads back identically.

moveItem should build its list from readOrder, so a move starts from the repaired order and writes that back. A damaged order then heals on the first drag instead of being carried forward. Its loop currently runs to labels.size(). The screen sizes labels by itemLabelIds.length, which the comment on itemLabelIds requires to match itemKeys.length, so switching to readOrder's length changes nothing for it. The write loop stays as it is apart from using a shared key constant. I add that constant with the same "key_order_item" text, so the stored format is untouched. The comment above the read needs a sentence about the repair.

I also want storage itself fixed when the screen opens, not just read around. The constructor calls a private repairSavedOrder. It compares each row's getInt(key, row) against readOrder's answer and writes the whole order only if any row differs. For an intact order or a never-saved one, every comparison matches, so nothing is written and no commit reaches the service's listener. When something is written, the service redraws with the same arrangement it was already computing, because it also reads through itemAt. The screen probably builds its labels through itemAt before constructing the adapter. If so, the labels already follow the repaired order and stay aligned with what is written.

The cost of the repair is that itemAt now reads every row's entry on each call. The service calls it once per row, which is a few hundred map lookups for fifteen items. A toggle click does one such read. That is negligible, and it is simpler than caching an order that a move or another process could make stale.

The class header comment currently says a row with no saved entry shows the item of the same number. That is no longer the whole rule, so it gets rewritten to describe the precedence and the filling. The comment inside itemAt about row 3 showing item 3 moves into readOrder's description. isOn, getView and the toggle's write path need no change: they already go through itemAt, and its results are now always in range.

Tests should pin down a few cases. With no saved entries, the order is the identity. A full valid arrangement must read back unchanged. A repeated value must lose to the earlier saved row, and the freed row must get the missing item. An out-of-range or negative value must be replaced. A saved entry must beat an unsaved default for the same item. Finally, repairSavedOrder must write nothing for an intact order and must write the normalized arrangement for a damaged one.

@@ -1,8 +1,11 @@
 /*
  * Backs the reorder list: one row per bar item, with a label and an on/off toggle. A row's
  * position maps to an item number through the saved order, stored as "key_order_item" plus the row
- * number. A row with no saved entry shows the item of the same number. Moving a row rewrites the
- * whole saved order, and tapping a toggle writes that item's on setting. ShowTimeService reads the
+ * number. The saved order is always read as a complete arrangement: a saved entry that is out of
+ * range or repeats another row's item is dropped, a row with no saved entry shows the item of the
+ * same number unless a saved row took it, and rows left empty get the missing items in ascending
+ * order. A damaged saved order is written back repaired when the adapter is created. Moving a row
+ * rewrites the whole saved order, and tapping a toggle writes that item's on setting. ShowTimeService reads the
  * order and settings back through the static helpers.
  */
 package wan.util.showtime;
@@ -18,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowTimeDragAdapter extends BaseAdapter {
 
@@ -35,6 +39,8 @@
 			"key_showtime_plug_on", "key_showtime_line_break3_on", "key_showtime_network_on",
 			"key_showtime_line_break4_on", "key_showtime_memo_on", "key_showtime_line_break5_on",
 			"key_timer_on", "key_showtime_memory_on", "key_showtime_volume_on"};
+	/** The saved order entry of a row is this prefix followed by the row number. */
+	static final String ORDER_KEY = "key_order_item";
 
 	/**
 	 * Lists owned by the screen and changed here in place, so the screen sees each move and
@@ -55,6 +61,31 @@
 		this.toggleViewIds = toggleViewIds;
 		this.labels = labels;
 		this.checked = checked;
+		repairSavedOrder();
+	}
+
+	/**
+	 * Writes the repaired order back when the saved one is damaged, so the saved entries match
+	 * what the list and ShowTimeService show. Nothing is written for an order that is already
+	 * whole, including one that was never saved.
+	 */
+	private void repairSavedOrder() {
+		int[] order = readOrder(prefs);
+		boolean damaged = false;
+		for (int row = 0; row < order.length; row++) {
+			if (prefs.getInt(ORDER_KEY + row, row) != order[row]) {
+				damaged = true;
+				break;
+			}
+		}
+		if (!damaged) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int row = 0; row < order.length; row++) {
+			editor.putInt(ORDER_KEY + row, order[row]);
+		}
+		editor.commit();
 	}
 
 	/** Date and temperature are saved as numeric strings, the other items as booleans. */
@@ -66,18 +97,61 @@
 		return prefs.getBoolean(itemKeys[item], false);
 	}
 
-	/** The item shown at this row, by the saved order. */
+	/** The item shown at this row, by the repaired saved order. */
 	static int itemAt(SharedPreferences prefs, int row) {
-		// With nothing saved the order is 0, 1, 2, ..., so row 3 shows item 3.
-		return prefs.getInt("key_order_item" + row, row);
+		return readOrder(prefs)[row];
+	}
+
+	/**
+	 * The item shown at every row, holding each item number exactly once. With nothing saved the
+	 * order is 0, 1, 2, ..., so row 3 shows item 3.
+	 */
+	static int[] readOrder(SharedPreferences prefs) {
+		int count = itemKeys.length;
+		int[] order = new int[count];
+		boolean[] used = new boolean[count];
+		Arrays.fill(order, -1);
+		// Saved entries come first, so an explicit choice wins over another row's default.
+		for (int row = 0; row < count; row++) {
+			if (!prefs.contains(ORDER_KEY + row)) {
+				continue;
+			}
+			int item = prefs.getInt(ORDER_KEY + row, row);
+			if (item >= 0 && item < count && !used[item]) {
+				order[row] = item;
+				used[item] = true;
+			}
+		}
+		// A row with no saved entry shows the item of its own number, unless a saved row took it.
+		for (int row = 0; row < count; row++) {
+			if (order[row] < 0 && !prefs.contains(ORDER_KEY + row) && !used[row]) {
+				order[row] = row;
+				used[row] = true;
+			}
+		}
+		// Rows still empty get the items no row shows, in ascending order. There are exactly as
+		// many such items as empty rows.
+		int missing = 0;
+		for (int row = 0; row < count; row++) {
+			if (order[row] >= 0) {
+				continue;
+			}
+			while (used[missing]) {
+				missing++;
+			}
+			order[row] = missing;
+			used[missing] = true;
+		}
+		return order;
 	}
 
 	public void moveItem(int from, int to) {
 		// The full current order is read first, because every row's entry is written back below,
-		// including rows that never moved.
+		// including rows that never moved. It is read repaired, so a move never writes a damaged
+		// order back.
 		ArrayList<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < labels.size(); i++) {
-			order.add(itemAt(prefs, i));
+		for (int item : readOrder(prefs)) {
+			order.add(item);
 		}
 		// Removing, then inserting, shifts the rows in between. For example, order [0,1,2] with
 		// from 2 and to 0 becomes [2,0,1].
@@ -87,7 +161,7 @@
 		checked.add(to, checked.remove(from));
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < order.size(); i++) {
-			editor.putInt("key_order_item" + i, order.get(i));
+			editor.putInt(ORDER_KEY + i, order.get(i));
 		}
 		// The commit reaches the preference listener of a running ShowTimeService, so the bar
 		// follows the new order.
